When the reward popup shows coins and yuanbao together, the icons do not reliably start in the middle of their own area, and their flight can miss the anchor point. The two areas influence each other's icon placement, and the flight is measured before the amounts and icons have settled the layout. Each icon should sit in the centre of its own area, whatever the size of the other one, and fly from there exactly to the anchor. Amounts and icons should be in place from the first layout. Texts, icon count, stagger and single-section popups should otherwise behave as today.

The popup places a stack of icons in the centre of each visible area and then moves them toward the anchor from the config. For that to look right, two things must hold: the icon has to really sit where the code thinks it sits, and the distance has to be taken from that same spot. Today neither is guaranteed once both sections are on screen, and the second can fail with one section too.

The first cause is iconParams. initViews builds one RelativeLayout.LayoutParams with CENTER_IN_PARENT, and both addCoinViews and addYuanBaoViews hand that one object to every addView call. It reads like a harmless description of a rule, but RelativeLayout also uses the params as storage: while measuring, it writes the computed left, top, right and bottom of a child into the child's params, and while laying out it reads them back.

Within one area this goes unnoticed, because all icons there have the same image and the same parent, so each write repeats the same numbers. Across two areas it breaks. The measure pass goes over the whole tree before the layout pass begins, so the area measured last overwrites what the other one computed, and both then lay out their icons with the last set of bounds.

Take a yuanbao area 200 pixels wide with a 60 pixel icon, and a coin area 300 wide with an 80 pixel icon, measured in that order. The yuanbao icon should get left 70 and right 130. The coin area then writes left 110 and right 190 into the same object. At layout the yuanbao icons also take 110 to 190, so their centre is at 150 instead of 100, and they are given the wrong width as well. With separate params the yuanbao icons keep 70 to 130 and the coin icons keep 110 to 190.

The flight makes the error visible a second time. The distance is computed from the area's pivot, which is 100 in this example, while the icon is really centred at 150. The translation is relative to the laid-out position, so the icon lands 50 pixels to the right of the anchor. This is not an exotic setup: RewardAdActivity passes a reward text, a yuanbao count and an anchor position in a single config, so both sections probably appear together there.

The second cause is the order of work inside the posted block. It runs after layout, but it then sets the amount text and straight away calls getLocationInWindow. Setting text only requests a new layout, so the location still belongs to the old content. The icons are added after the measurement too, and they can also change the size of an area that wraps its content. Whether a given amount moves an area depends on the layout resource, which still has to be checked, but the code should not rest on it staying put.

With numbers: an area at x 100 with a pivot of 60 gives an origin of 160, and an anchor at 300 gives a distance of 140. If the new amount then pushes the area 30 pixels to the right, the icon starts at 190 and ends at 330. Measured after the content has settled, the origin is 190, the distance is 110, and the icon ends at 300 as intended.

So I want everything that can influence layout to happen in initViews, before the first pass, and only measuring and starting to stay in the posted block. The views are already available at that point, since initViews looks them up and sets their visibility. setTextView comes from elsewhere and probably does little more than find the view and set its text, which is worth confirming because it now runs earlier. The explicit visibility calls on the yuanbao text still come after the general ones, so their effect is unchanged.

For the params I considered one instance per area, which would already stop the two areas from interfering. One instance per icon is the safer rule, though: it is how view params are meant to be used, it costs nothing noticeable for ten icons, and nobody has to remember why sharing happens to work inside an area. The iconParams field then has no purpose and goes away.

Creating icons is the same for both areas apart from the image, so one helper, addIcons, takes the area and the image resource and returns the list. That keeps the rule about separate params in a single place instead of two copies that could drift apart. The coinViews and yuanBaoViews lists are still filled only for a section that is shown, and they still pair up by index with the animation sets.

For the distance I prefer to measure an icon rather than the area. The translation moves the icon, so the icon's own centre is the right origin, and the calculation no longer assumes that this centre matches the area's pivot. All icons of an area lie on the same spot, so the first one is enough. The helper keeps its coordinates local, which makes the two location fields and their in-place additions unnecessary. The centre is no longer narrowed to an int, so a distance can differ by a fraction of a pixel from today's value.

An alternative would be to leave the order alone and post a second time after adding the icons. That would measure correctly too, but it would show a frame with old texts first and make the sequence harder to follow. Doing the content first needs only the one post that exists already. The posted block still hangs on an area that is visible, and the icons are part of the tree by the time that layout runs, so their width and location are real when they are read.

The parts I leave alone matter as well. The yuanbao text keeps its branches and its strings exactly, only under a method that does nothing but fill the text. The start offsets of both loops remain (rewardCount - i) * 200, and the public start methods are not involved, so callers compile and pass the same configs. A popup with one section keeps its appearance, except that amounts and icons are there from the first layout. The opening comment describes the old order and has to follow the new one.

A test should show both sections with areas and icons of different sizes, and check after layout that every icon's centre equals the centre of its own parent. It should also check that no two icons share a params object. A second case should use an amount long enough to move an area and verify that the icon centre plus the computed distance equals the anchor in both directions. Coin-only and yuanbao-only configs should be run too, to confirm that the list of the hidden section is never touched.

@@ -2,8 +2,9 @@
  * Shows a translucent popup that announces a reward: coin and/or yuanbao icons stack in the centre
  * of their areas and fly, shrinking and fading, toward an anchor point taken from a
  * RewardPopupConfig. The static start methods put that config into the launching Intent.
- * onInitData reads it back, hides the unused sections and posts view setup until after layout.
- * That setup adds the icons, gives each a staggered AnimationSet and starts them all. Timers fade
+ * onInitData reads it back, hides the unused sections, fills in the amounts and adds the icons, so
+ * that the first layout already sees the final content. Work posted until after that layout
+ * measures the flights, gives each icon a staggered AnimationSet and starts them all. Timers fade
  * the container at 2 s and finish at 3 s. The last coin animation can also finish the popup, and
  * finishing may trigger a throttled reward tip dialog.
  */
@@ -55,12 +56,6 @@
  */
 public class RewardPopActivity extends BaseToolbarActivity {
 
-    /**
-     * Filled by getLocationInWindow and then shifted by the area's pivot, so it ends up holding
-     * the area's centre, the origin that the flight distance is measured from.
-     */
-    private int[] yuanBaoLocation = new int[2]; // 元宝区域在窗口中的位置,加上中心点偏移后为中心坐标
-    private int[] coinLocation = new int[2]; // 金币区域在窗口中的位置,加上中心点偏移后为中心坐标
     private boolean showYuanBao; // 是否展示元宝图标
     private boolean showCoin; // 是否展示金币图标
     private boolean formatYuanBao; // 是否以万为单位显示元宝数量
@@ -83,11 +78,6 @@
     private List<ImageView> coinViews;
     private List<AnimationSet> yuanBaoAnimSets;
     private List<AnimationSet> coinAnimSets;
-    /**
-     * A single instance centres every icon in its parent, so all icons of an area start stacked on
-     * the centre that the distances are computed from.
-     */
-    private RelativeLayout.LayoutParams iconParams;
 
     @Override
     public int getStatusBarColor() {
@@ -148,9 +138,6 @@
     }
 
     private void initViews() {
-        iconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         final RelativeLayout rlYuanBao = findViewById(R.id.rl_yuan_bao);
         final RelativeLayout rlRedPacket = findViewById(R.id.rl_red_packet);
         findViewById(R.id.tv_yuanbao).setVisibility(showYuanBao ? View.VISIBLE : View.GONE);
@@ -160,12 +147,23 @@
         // The divider appears only when both sections are visible.
         findViewById(R.id.v_split_line).setVisibility(showCoin && showYuanBao ? View.VISIBLE : View.GONE);
 
+        // Amounts and icons can change the size and position of the areas, so they go in before the
+        // first layout; what the posted block measures afterwards is then final.
+        if (showYuanBao) {
+            fillYuanBaoText();
+            yuanBaoViews = addIcons(rlYuanBao, R.mipmap.dialog_reward_pop_4_ic_yuan_bao);
+        }
+        if (showCoin) {
+            setTextView(R.id.tv_money, rewardInfo.getRewardStr());
+            coinViews = addIcons(rlRedPacket, R.mipmap.dialog_reward_pop_4_ic_img_1);
+        }
+
         (showYuanBao ? rlYuanBao : rlRedPacket).post(() -> {
             if (showYuanBao) {
-                addYuanBaoViews(rewardCount, rlYuanBao);
+                prepareYuanBaoAnimations();
             }
             if (showCoin) {
-                addCoinViews(rewardCount, rlRedPacket);
+                prepareCoinAnimations();
             }
             startAnimations();
         });
@@ -184,26 +182,52 @@
         }
     }
 
-    private void addCoinViews(int rewardCount, RelativeLayout rlRedPacket) {
-        setTextView(R.id.tv_money, rewardInfo.getRewardStr());
-        // The compound assignments below write the centre back into coinLocation and also into
-        // originX/originY, narrowing the float pivot to int; e.g. location (100, 400) plus pivot
-        // (60, 40) gives origin (160, 440), and an anchor at (300, 80) gives a distance of (140,
-        // -360).
-        rlRedPacket.getLocationInWindow(coinLocation);
-        final int originX = coinLocation[0] += rlRedPacket.getPivotX();
-        final int originY = coinLocation[1] += rlRedPacket.getPivotY();
-        final float distanceX = rewardInfo.getAnchorPosX() - originX;
-        final float distanceY = rewardInfo.getAnchorPosY() - originY;
-        coinViews = new ArrayList<>();
+    /**
+     * Stacks rewardCount icons in the centre of the area.
+     *
+     * @param area      the section's icon area
+     * @param iconResId image shown by every icon of the area
+     * @return the added icons, in the order they were added
+     */
+    private List<ImageView> addIcons(RelativeLayout area, int iconResId) {
+        final List<ImageView> views = new ArrayList<>();
+        for (int i = 0; i < rewardCount; i++) {
+            ImageView imageView = new ImageView(getApplicationContext());
+            imageView.setImageResource(iconResId);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // RelativeLayout keeps the position it computes for a child in that child's params, so
+            // every icon needs its own instance; a shared one would carry the position of one area
+            // over to the other.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            area.addView(imageView, params);
+            views.add(imageView);
+        }
+        return views;
+    }
+
+    /**
+     * Measures how far a laid-out icon has to travel for its centre to reach the anchor; e.g. an
+     * icon at (130, 410) of size 60 x 60 has its centre at (160, 440), and an anchor at (300, 80)
+     * gives a distance of (140, -360).
+     *
+     * @param icon any icon of the area, since all of them lie on the same spot
+     * @return the horizontal and the vertical distance in pixels
+     */
+    private float[] measureDistance(ImageView icon) {
+        final int[] location = new int[2];
+        icon.getLocationInWindow(location);
+        final float originX = location[0] + icon.getWidth() / 2f;
+        final float originY = location[1] + icon.getHeight() / 2f;
+        return new float[]{rewardInfo.getAnchorPosX() - originX, rewardInfo.getAnchorPosY() - originY};
+    }
+
+    private void prepareCoinAnimations() {
+        final float[] distance = measureDistance(coinViews.get(0));
         coinAnimSets = new ArrayList<>();
         for (int i = 0; i < rewardCount; i++) {
-            ImageView imageView = new ImageView(getApplicationContext());
-            imageView.setImageResource(R.mipmap.dialog_reward_pop_4_ic_img_1);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            rlRedPacket.addView(imageView, iconParams);
-            coinViews.add(imageView);
-            AnimationSet animationSet = createCoinAnimation(i, distanceX, distanceY);
+            AnimationSet animationSet = createCoinAnimation(i, distance[0], distance[1]);
             // Offsets shrink as the index grows: with 10 icons, index 0 waits 2000 ms and index 9
             // waits 200 ms, so index 0 is the last to fly and to end.
             animationSet.setStartOffset((rewardCount - i) * 200);
@@ -256,7 +280,7 @@
         return animationSet;
     }
 
-    private void addYuanBaoViews(int rewardCount, RelativeLayout rlYuanBao) {
+    private void fillYuanBaoText() {
         if (formatYuanBao) {
             // Dividing by 10000 to two decimals, rounded down, turns 123456 into 12.34 and 15000
             // into 1.5; 10000 gives 1.00, which fails the > 1 test, so the raw count is shown
@@ -273,21 +297,13 @@
             // Without formatting, the raw yuanbao count is appended to the fixed prefix.
             setTextView(R.id.tv_yuanbao, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + rewardInfo.getYuanBao()).setVisibility(View.VISIBLE);
         }
-        rlYuanBao.getLocationInWindow(yuanBaoLocation);
-        // Uses the same centre calculation as the coin section, here stored in yuanBaoLocation.
-        final int originX = yuanBaoLocation[0] += rlYuanBao.getPivotX();
-        final int originY = yuanBaoLocation[1] += rlYuanBao.getPivotY();
-        final float distanceX = rewardInfo.getAnchorPosX() - originX;
-        final float distanceY = rewardInfo.getAnchorPosY() - originY;
-        yuanBaoViews = new ArrayList<>();
+    }
+
+    private void prepareYuanBaoAnimations() {
+        final float[] distance = measureDistance(yuanBaoViews.get(0));
         yuanBaoAnimSets = new ArrayList<>();
         for (int i = 0; i < rewardCount; i++) {
-            ImageView imageView = new ImageView(getApplicationContext());
-            imageView.setImageResource(R.mipmap.dialog_reward_pop_4_ic_yuan_bao);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            rlYuanBao.addView(imageView, iconParams);
-            yuanBaoViews.add(imageView);
-            AnimationSet animationSet = createYuanBaoAnimation(i, distanceX, distanceY);
+            AnimationSet animationSet = createYuanBaoAnimation(i, distance[0], distance[1]);
             animationSet.setStartOffset((rewardCount - i) * 200);
             yuanBaoAnimSets.add(animationSet);
         }
